Registering a client key has two weaknesses. When the server answers with result -2, a new key is generated and sent again with no limit. A server that keeps rejecting keys therefore causes an endless chain of requests, and each one overwrites the stored key. Callers also cannot tell when the exchange has finished or failed. A screen that needs a keyId before its next request can only hope one has arrived. The -2 regeneration should stop after a small, fixed number of attempts, and callers should have an optional way to learn whether a keyId was stored or why the exchange failed. Existing no-argument callers must keep working unchanged.

Today `getKey` generates a key with `MessageCodeHelper.getKey()`, stores the raw and Base64 forms in preferences, builds the SYS1001 parameter map and posts it. In `onSuccess`, a result of "-2" makes it call `getKey(mContext)` again, which generates and stores yet another key and sends yet another request. Any other result stores `keyBean.getBody().getKeyId()`. An empty body, an unparsable body, a transport failure or an exception from `CommonApi.post` ends quietly: the code only returns, logs or prints a stack trace.

The recursion on -2 has no counter. If the server rejects every key, for example because of a misconfiguration or because it has decided this device should not get a key, the callback starts a new request each time. That chain of SYS1001 posts never ends, and every step replaces `randomKey` and `encodeKey` in preferences. The program calls this method from many places, including the start screen, login, settings, the password screens and the base activity. A rejecting server could therefore start several of these chains at once.

The second gap is that nothing reports the outcome. Every caller fires `getKey(mContext)` and moves on. A caller that needs to retry its own work once a keyId exists, or to show a message when the exchange failed, has nothing to hook into. This method is the one that knows all the outcomes: key accepted, key rejected too often, empty or unreadable reply, transport failure, or an exception while building or sending. So it is the right place to report them.

My approach keeps `getKey(Context)` with its exact signature and makes it delegate to a new `getKey(Context, listener)` with a null listener. Both feed a private `requestKey` that carries the attempt number. On -2, `requestKey` calls itself with `attempt + 1` only while `attempt` is below a constant cap of 3. Otherwise it logs and reports a failure. The listener is a small public nested interface with `onKeyReady()` and `onKeyFailed(String reason)`. I leave the keyId out of `onKeyReady` on purpose: the stored keyId is already in preferences, and I do not want to depend on the exact type `getKeyId()` returns. Two private helpers make the null check on the listener, so every outcome path is a single line.

Other fixes the code suggests are worse. A static counter field would let one chain's attempts leak into another, because the method is called from many screens. Passing the count as a parameter ties it to one chain. A delay between retries would need a handler or timer that this class does not use. It would also still loop forever without a cap. Deferring the key writes until the reply arrives is tempting, but `RequestParams.parmsJson` receives the context and probably reads the stored key when it builds the request. Moving those writes could break the request itself, so I leave the storage order alone.

The edge cases follow from the lines. An empty body and a null `KeyBean` still return without touching stored values, and they now also report a failure. `onFailure` still logs `type` and now passes `message` on. The outer catch still prints the stack trace and then reports `e.getMessage()`, which may be null. That is acceptable for a reason string. The callbacks run on whatever thread `CommonApi` delivers on, probably the main thread. The listener inherits that. When the cap is reached, the stored `randomKey` is the one from the last attempt and `keyId` keeps its earlier value. That mismatch already happens today whenever a request fails, so the change does not make it worse.

Two concrete runs show the difference. First, suppose the server answers "-2" to every key. Today that means request one, two, three and onward without end. With the new lines, attempts 1 and 2 each start another request. Attempt 3 sees `attempt < MAX_KEY_ATTEMPTS` as false, logs "key rejected 3 times, giving up" and calls `onKeyFailed("key rejected after 3 attempts")`. Second, suppose the first reply has a result other than "-2". Both versions store its keyId, and the new one also calls `onKeyReady()`.

Nothing outside the class has to change. All existing calls pass only a context, and they resolve to the unchanged one-argument method. That method behaves as before except that -2 retries now stop. The file header comment describes the -2 restart as unconditional, so I update it to mention the cap and the optional listener. I also update the comments inside the callback so they still match what each branch does.

A test should stub the post so that it always answers "-2" and check that exactly three requests go out and that `onKeyFailed` fires once. A second test should check that a normal reply stores the keyId and fires `onKeyReady` exactly once. Further tests should check that an empty body, a transport failure and a thrown exception each fire `onKeyFailed` once, and that a null listener never throws.

@@ -2,7 +2,8 @@
  * Registers a freshly generated client key with the server and keeps the keyId the server returns
  * for it in preferences. getKey stores the raw and Base64 forms of the key, then sends the encoded
  * one with device and app fields under SYS1001. On reply it either stores keyId or, when result is
- * -2, starts over with a new key.
+ * -2, starts over with a new key, giving up after a fixed number of attempts. Callers may pass a
+ * listener to learn whether a keyId was stored or the exchange failed.
  */
 package com.telbenex.jiayingedu.api;
 
@@ -24,7 +25,24 @@
 
 public class RequestKeyMethod {
 
+    // Upper bound on how many keys one exchange generates when the server keeps answering -2.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    public interface OnKeyResultListener {
+        void onKeyReady();
+
+        void onKeyFailed(String reason);
+    }
+
     public static void getKey(final Context mContext) {
+        getKey(mContext, null);
+    }
+
+    public static void getKey(final Context mContext, final OnKeyResultListener listener) {
+        requestKey(mContext, listener, 1);
+    }
+
+    private static void requestKey(final Context mContext, final OnKeyResultListener listener, final int attempt) {
         String key = MessageCodeHelper.getKey();
         // getBytes uses the platform default charset, so the encoded form follows that encoding.
         String encodeKey = Base64.encode(key.getBytes());
@@ -50,30 +68,52 @@
                 @Override
                 public void onSuccess(String code, String hint, String body) {
                     // An empty body or a null KeyBean ends the callback with stored values
-                    // unchanged.
+                    // unchanged and reports a failure.
                     if (TextUtils.isEmpty(body)) {
+                        notifyFailed(listener, "empty reply");
                         return;
                     }
                     KeyBean keyBean = JsonUtility.fromJson(body, KeyBean.class);
                     if (keyBean == null) {
+                        notifyFailed(listener, "unreadable reply");
                         return;
                     }
                     // 服务端返回 -2 时重新生成密钥再请求
                     if (keyBean.getResult().equals("-2")) {
-                        // Each retry generates and stores a new key before asking again.
-                        getKey(mContext);
+                        if (attempt < MAX_KEY_ATTEMPTS) {
+                            // Each retry generates and stores a new key before asking again.
+                            requestKey(mContext, listener, attempt + 1);
+                        } else {
+                            LogUtil.d("json", "key rejected " + attempt + " times, giving up");
+                            notifyFailed(listener, "key rejected after " + attempt + " attempts");
+                        }
                     } else {
                         PreferencesInit.getInstance(mContext).setKeyId(keyBean.getBody().getKeyId());
+                        notifyReady(listener);
                     }
                 }
                 @Override
                 public void onFailure(String errorCode, String message, String type) {
-                    // Failures are only logged; no key or keyId is changed.
+                    // Failures are logged and reported; no key or keyId is changed.
                     LogUtil.d("json", type);
+                    notifyFailed(listener, message);
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e.getMessage());
+        }
+    }
+
+    private static void notifyReady(OnKeyResultListener listener) {
+        if (listener != null) {
+            listener.onKeyReady();
+        }
+    }
+
+    private static void notifyFailed(OnKeyResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onKeyFailed(reason);
         }
     }
 }
